Deleting a blocked player from the block list can remove the wrong entry. The delete confirmation removes whatever pair sits at the row's position in the stored list. The rows, however, were built when the dialog last loaded, and the store may have changed since then, as the email action already assumes by reloading it. When the positions no longer line up, confirming a delete unblocks a different player, or none, while the chosen one stays blocked. Confirming a delete should remove exactly the player that was shown and chosen, and the list should then match what is saved.

Today the dialog builds its rows once in loadList, from a single load of the opponent list. The store is a flat array of pairs, with the name at each odd index, and the header comment states the mapping: row i is shown from array index i * 2 + 1 and removed at array index i * 2. A long press records the row in selectedIndex. A positive answer then calls GameStateStore.removeOpponentAt(main, index * 2) with that row number. So the removal is purely positional, against whatever the store holds at the moment the user confirms.

The weak point is that the positions come from the snapshot, while the removal acts on the live store. The email handler already treats the two as different things: its comment says the body comes from a fresh load of the store, not from the rows on screen. If the store can drift from the rows for the email, it can drift for the delete too. Blocks probably happen elsewhere in the online flow, and it is probably possible for an entry to be dropped outside this dialog. Nothing in the dialog guards against either case.

A concrete case shows the effect. Say the dialog opens on a store of [a, Alice, b, Bob, c, Carol], so the rows are Alice, Bob and Carol. Alice's pair is then dropped elsewhere, and the store becomes [b, Bob, c, Carol]. The user long-presses Bob on row 1 and confirms. The present code passes 2, and index 2 in the current store is the start of Carol's pair. Carol is unblocked and Bob stays blocked. Because names.size() is 3, the else branch then removes row 1 from names, so the screen shows Alice and Carol. That view is wrong on both counts.

There is a second, smaller drift inside the dialog itself. When a row is removed through the else branch, names shrinks and the adapter is notified, but blockedPlayers keeps the old array. Today this does not matter, because blockedPlayers is only tested for null in onItemLongClick. It does matter the moment anything reads pairs out of blockedPlayers by row, and the fix I want does exactly that.

The fix is to remember which pair was chosen, not only where it was. At long-press time blockedPlayers still matches the rows, since loadList builds both together. So I keep the pair's first element, blockedPlayers[selectedIndex * 2], and its name, blockedPlayers[selectedIndex * 2 + 1], in two new private fields. On confirmation I load the store again, look for the pair whose first element and name both match, and pass that pair's position times two to removeOpponentAt. If the pair is not there any more, I remove nothing. Deleting an entry that is already gone should not take a neighbour with it.

I match on both elements of the pair rather than on the name alone. The first element is probably an identifier, and display names are the part most likely to repeat or change. Matching only the name could pick up a different pair with the same name. Matching only the first element would ignore what the user actually saw in the confirmation message. Requiring both is the strictest test that still finds the entry after it has moved. If the same pair is stored twice, the first match is removed, which leaves the store as a real single-entry deletion would.

After any confirmation I always call loadList, instead of keeping the size-one special case and the names.remove path. The whole problem is rows that disagree with the store, so the honest thing after a deletion is to rebuild from the store. That also refreshes blockedPlayers, which the new long-press code depends on. If I kept the incremental path, the earlier example would leave blockedPlayers at [a, Alice, b, Bob, c, Carol] with rows Alice and Carol. A long press on Carol at row 1 would then record b and Bob, which is wrong again. The reload also covers the last-entry case the old branch handled explicitly: with no pairs left, loadList sets blockedPlayers to null and shows the placeholder, exactly as before. The cost is that the adapter is replaced, so the list scroll position resets after a deletion. For a short list of blocked players that is acceptable.

I considered re-checking only at long-press time, by reloading the store and validating the row before showing the confirmation. That shrinks the window without closing it. The confirmation dialog can stay open for any length of time, so the store has to be read when the positive button is pressed. I also considered reloading the list silently whenever the store differs and asking the user to try again. That is more disruptive than simply removing the player they clearly named.

The lookup goes into a small static helper that takes the fresh array, the key and the name, and returns the pair position or -1. It treats a null array as "not found". It compares with a null-safe equality, so an entry whose stored first element happens to be null can still be deleted, just as the positional code would have allowed. It walks length / 2 pairs, the same bound loadList uses, so an odd trailing element is ignored consistently in both places.

Running the example through the new lines: the long press on Bob records b and Bob, and the fresh load on confirmation is [b, Bob, c, Carol]. The helper finds the match at pair 0, so removeOpponentAt receives 0 and Bob's pair goes. loadList then shows a single row, Carol. In the ordinary case, with the store unchanged as [a, Alice, b, Bob], confirming Bob finds pair 1 and passes 2. That is the same call the old code made, and the reload shows Alice alone. If Bob had already vanished, the helper returns -1, nothing is removed, and the reload simply shows the current list.

Some comments become false and need mending. The header says row i maps to array index i * 2 for removal; it should now say that removal looks the chosen pair up again in a fresh load. The comment above the removal, which describes Bob at row 1 passing 2, should describe the pair position found in the store. The comment about reloading only with one row left no longer applies, because the list is always rebuilt. selectedIndex stays assigned and still drives the name shown in the confirmation message, so the message text does not change.

Nothing outside the dialog changes. The constructor signature and show behaviour are untouched. MultiplayerManager still constructs it with the activity and calls show, and the online test still finds the latest dialog to be a BlockListDialog. The stored format is unchanged: the dialog still only reads the array and calls removeOpponentAt with an even index.

A test should pin down the drift case. Seed the store with three pairs and open the dialog. Remove the first pair through GameStateStore, then long-press the second row and confirm. The store should then hold only the third pair, and the list should show only that name. A second case should confirm an entry that was removed externally after the long press, and check that the store is left untouched. A third should delete the only entry and check that the placeholder row comes back and that a further long press does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists blocked players from GameStateStore, offers to email the list, and deletes an entry after
  * a long press and confirmation. The stored list is a flat array of pairs with the name at each
- * odd index, so list position i maps to array index i * 2 + 1 for display and i * 2 for removal.
+ * odd index, so list position i maps to array index i * 2 + 1 for display. For removal the chosen
+ * pair is looked up again in a fresh load of the store, since the store may have changed since the
+ * rows were built, and the list is rebuilt from the store afterwards.
  * When the list is empty, blockedPlayers is set to null and a single placeholder row is shown,
  * which long presses ignore.
  */
@@ -26,6 +28,8 @@
 	private BgMain main;
 	private ArrayAdapter adapter;
 	private int selectedIndex;
+	private String selectedKey;
+	private String selectedName;
 
 	public BlockListDialog(BgMain activity)
 	{
@@ -120,6 +124,10 @@
 
 		// ArrayAdapter item ids equal positions, so id is the row index.
 		selectedIndex = (int) id;
+
+		// blockedPlayers was built together with the rows, so it still matches them here.
+		selectedKey = blockedPlayers[selectedIndex * 2];
+		selectedName = blockedPlayers[selectedIndex * 2 + 1];
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(main);
 		String name = (String) names.get(selectedIndex);
@@ -137,18 +145,43 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
-			int index = selectedIndex;
-			// The pair's first element sits at index * 2; removing Bob at row 1 passes 2.
-			GameStateStore.removeOpponentAt(main, index * 2);
+			// The rows may be older than the store, so find the chosen pair in a fresh load
+			// instead of trusting the row position.
+			int index = findStoredPair(GameStateStore.loadOpponentList(main), selectedKey, selectedName);
+
+			// The pair's first element sits at index * 2; removing Bob from a store of
+			// [b, Bob, c, Carol] passes 0. A pair that is already gone removes nothing.
+			if (index >= 0)
+				GameStateStore.removeOpponentAt(main, index * 2);
 			
-			// With one row left, reloading the list brings back the placeholder and sets
-			// blockedPlayers to null.
-			if (names.size() == 1)
-				loadList();	// Last entry removed, rebuild the list
-			else {
-				names.remove(index);
-				adapter.notifyDataSetChanged();
-			}
+			// Rebuild the rows and blockedPlayers from the store so they match what is saved.
+			// With no pairs left, this brings back the placeholder and sets blockedPlayers to null.
+			loadList();
 		}
 	}
+
+	/*
+	 * Returns the pair position of the first stored entry whose key and name both match, or -1
+	 * when the stored list no longer holds that entry.
+	 */
+	private static int findStoredPair(String[] players, String key, String name)
+	{
+		if (players == null)
+			return -1;
+
+		int length = players.length / 2;
+
+		for (int index = 0; index < length; index++)
+		{
+			if (sameString(key, players[index * 2]) && sameString(name, players[index * 2 + 1]))
+				return index;
+		}
+
+		return -1;
+	}
+
+	private static boolean sameString(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
